The low-traffic reminder rechecks the user's situation with fresh syncs, but then words itself by the level seen before those syncs. Someone whose traffic turns out to be used up is still told it is merely running low, and that spends the once-only reminder. Someone who turns out to be only low after a used-up reading gets nothing. The reminder should follow the confirmed level, with the threshold and already-reminded state as they stand after the recheck. A check that fails midway must not delay or shorten the next one. Wording and timing otherwise stay the same.

The weak point is the hand-over between getWarningText and confirmAlertState. The first takes a level from the traffic info it is given, the second syncs and takes a level again, and the only thing that travels back is a boolean. That boolean says whether to alert at all. The newer level itself is thrown away, and the switch that picks the wording runs on the level from before the sync.

For adequacy this works: if the last sync says the user has plenty, alert becomes false and nothing is sent. For every other change it does not. The method returns true whenever the last level is not one of the two adequacy values, even when it differs from the level it was asked to confirm. The caller has no way to tell "confirmed" from "still bad, but differently bad".

Take a remain value of 50, an initial VALUE_WARNING, and two syncs that both give OVERAGE. Today the first comparison fails, the thread sleeps for 180000 milliseconds, the second comparison fails, and the method returns true because OVERAGE is not adequacy. The switch then runs on VALUE_WARNING, so the user reads that less than 50MB is left when nothing is left, and HasRemindNotify is set. Under the new lines the method returns OVERAGE, no low-traffic text is built, and HasRemindNotify stays untouched for when it is really needed.

The opposite direction matters too. With an initial OVERAGE and two syncs giving VALUE_WARNING, the present switch lands in its default branch, which only clears TrafficDrainNotify, so the user hears nothing about being low. With the confirmed level in hand, the same input yields the 50MB text and a stored record, provided HasRemindNotify is not yet set. That is a visible change, and it is the point of syncing at all.

There is a second problem in the same place: retryCount is an instance field. It is raised before syncPackageBalance runs, and put back to zero only on the normal exits. If that sync or the following refresh throws, the finally block in getWarningText resets checking but nobody resets retryCount, so it stays at 1. The next call then skips the hasInstrument test, sleeps three minutes before its first sync, and makes one sync where two are intended.

I could reset retryCount in the finally block as well, but that keeps a counter alive across calls for no reason. Nothing needs it after the method returns. A local loop variable cannot leak, and it makes the hasInstrument test a plain condition at the top, evaluated on every call. The limit of two syncs becomes a named constant, because the current loop condition, retryCount <= 1, takes a moment to read as "twice".

For the return value, the smallest fix would be to keep the boolean and call getWarningLevel once more in the caller. I don't like that: it would need yet another traffic reading, which could differ from the one just confirmed. Returning the WarningLevel carries exactly what the last sync established. Adequacy then needs no special treatment inside the confirming method, since the caller already has a rule for levels that deserve no reminder.

That rule has to run twice now. Before the sync it saves a pointless round trip and a possible long block; after the sync it decides whether the confirmed level has already been announced. Today it is spread over three conditions with two locals, fired and checkFired. I fold it into one question asked of a level, backed by a single mapping from level to preference key: the two warnings share HasRemindNotify, OVERAGE uses isOutOfPackage, and adequacy has none.

Reading the flags at that moment, instead of once at the top, also matters. The thread may have slept for three minutes, and the checking guard is only per instance, so another instance could post the same reminder meanwhile. It also means the first read happens after refreshPackageBalance, when that branch is taken. If the refresh touches these flags, which I would still have to check, the newer value is the one I want.

The remain value has the same staleness. It is fetched before the sync and printed afterwards, so a user who changes the threshold during the wait would see the old number under a level judged by the new one. Building the text after confirmation, and fetching the value there, keeps number and level together. The strings themselves stay character for character, and a percent warning with a remain value of 0 still yields no text.

TrafficDrainNotify needs care. At present each branch of the switch clears it, and the fired conditions inside are redundant because a fired warning has already returned. So once the switch is reached the flag is always cleared, whatever the level. One unconditional write after the second check preserves that, including for a percent warning without text. One case that differs is a warning that becomes OVERAGE while isOutOfPackage is already set: it now returns early and leaves the flag alone, just as an initial OVERAGE does today.

getDetailText owns the used-up text and keeps owning it. A confirmed OVERAGE in getWarningText still produces an empty string, because sending the used-up message from both methods would risk doubling it. I do let getDetailText use the same flag mapping. Its outcome is unchanged: a warning level may now pass or fail the outer condition depending on HasRemindNotify, but the inner comparison with OVERAGE still rejects it, and for OVERAGE the key is the same isOutOfPackage.

For callers the contract holds. FlowIconProvider creates this class through its constructor and RemainingTrafficFormatter extends it to override buildUsageText; neither is affected, since everything I rename or introduce is private. The preference keys and stored values keep their names. The two-sync limit, the three-minute pause and the printed interrupt also stay, so the blocking behaviour of a normal check is the same as before, and a source without an instrument still keeps its initial level without syncing.

A test should pin the transitions with a stubbed sync and the pause made interruptible: warning to OVERAGE gives empty text and leaves HasRemindNotify unset; OVERAGE to warning gives the low-traffic text exactly once; warning to adequacy stays silent and leaves TrafficDrainNotify alone; an unchanged level returns after one sync. One more should let the first sync throw, then check that the following call syncs at once and may still sync twice. That last one fails on the present code.

@@ -2,12 +2,11 @@
  * Decides how serious the user's traffic situation is and turns that into reminders: warning and
  * used-up texts, a balance reminder, a lock-screen traffic reminder, and the content of the
  * ongoing traffic notification. getWarningLevel classifies a TrafficInfoAfterCorrection, and both
- * getWarningText and getDetailText build on it, with getWarningText rechecking the level through
- * confirmAlertState after fresh syncs. Each reminder goes through postStoreNotice, which stores a
+ * getWarningText and getDetailText build on it, with getWarningText taking its wording from the level
+ * confirmWarningLevel finds after fresh syncs. Each reminder goes through postStoreNotice, which stores a
  * message-center record and sets a once-only flag in the "traffic" preferences (HasRemindNotify,
  * isOutOfPackage, HasBalanceNotify). Later calls read these flags to avoid repeating the reminder.
- * The checking and retryCount fields are per-instance state shared between getWarningText and
- * confirmAlertState.
+ * The checking field is per-instance state that keeps getWarningText from overlapping itself.
  */
 package com.sydarix.businesslogicproject.service;
 
@@ -57,10 +56,9 @@
 	 */
 	private boolean checking = false;
 	/**
-	 * Number of sync attempts made in the current confirmAlertState call; zero marks the first
-	 * pass, and every exit that follows a sync puts it back to zero.
-	 */
-	private int retryCount = 0;
+	 * Number of syncs confirmWarningLevel makes at most before it settles for the latest level.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 2;
 
 	protected TrafficReminder(Context context) {
 		super(context);
@@ -135,75 +133,36 @@
 		if (source.isCorrectable() || checking) {
 			return text;
 		}
-		// The level is taken before the guard is set, and confirmAlertState later compares against
-		// this original level.
+		// This first level only decides whether a recheck is worth making; the reminder itself
+		// follows the level that confirmWarningLevel returns.
 		WarningLevel level = getWarningLevel(source);
 		try {
 			checking = true;
-
-			boolean fired = PreferenceUtils.getBoolean(context, "traffic",
-					"HasRemindNotify", false);
-			boolean checkFired = PreferenceUtils.getBoolean(context, "traffic",
-					"isOutOfPackage", false);
-
-			int warningValue = SettingsStore.getInstance(context)
-					.getRemainValue();
 
 			// 如果 当前订阅的已用流量超过或者接近于剩余流量，则访问一次同步接口进行同步，并且更新本地流量信息
 			if ((source.getCorrectedPercent() - source.getUncorrectedPercent()) >= 0.05) {
 				SyncManager.refreshPackageBalance(context);
 				TrafficMonitor.getInstance(context).refresh();
 			}
-			// 当用户是流量充裕的时候，不推送流量告警
-			if (WarningLevel.VALUE_ADEQUACY == level
-					|| WarningLevel.PERSENT_ADEQUACY == level) {
+			// 流量充裕或者已经提醒过，不再推送流量告警
+			if (!needsReminder(level)) {
 				return text;
 			}
-			// 提醒过不在提醒了
-			if (fired
-					&& (WarningLevel.VALUE_WARNING == level || WarningLevel.PERSENT_WARNING == level)) {
+			// This may sync twice and block the calling thread for three minutes before the result
+			// is known, so the reminder flags are read again for the confirmed level.
+			WarningLevel confirmed = confirmWarningLevel(source, level);
+			if (!needsReminder(confirmed)) {
 				return text;
 			}
-			// 提醒过不在提醒了 超出套餐提醒
-			if (checkFired && WarningLevel.OVERAGE == level) {
-				return text;
-			}
-			// This may sync twice and block the calling thread for three minutes before the result
-			// is known.
-			if (!confirmAlertState(source, level)) {
-				return text;
-			}
-			String hintText = null;
-			switch (level) {
-			case VALUE_WARNING:
-				if (!fired) {
-					hintText = "您当前可用的剩余流量已不足" + warningValue
-							+ "MB，请注意及时订购流量包！\n*提示*：实际流量使用情况，请以上网管家首页查询结果为准！";
-					PreferenceUtils.putBoolean(context, "traffic",
-							"TrafficDrainNotify", false);
-				}
-				break;
-			case PERSENT_WARNING:
-				if (!fired) {
-					// A remain value of 0 yields no text, but the drain flag is still cleared.
-					if (warningValue != 0)
-						hintText = "您当前可用的剩余流量已不足" + warningValue
-								+ "%，请注意及时订购流量包！\n*提示*：实际流量使用情况，请以上网管家首页查询结果为准！";
-					PreferenceUtils.putBoolean(context, "traffic",
-							"TrafficDrainNotify", false);
-				}
-				break;
-			default:
-				PreferenceUtils.putBoolean(context, "traffic",
-						"TrafficDrainNotify", false);
-				break;
-			}
+			String hintText = buildHintText(confirmed);
+			// Cleared even when there is no text to send.
+			PreferenceUtils.putBoolean(context, "traffic",
+					"TrafficDrainNotify", false);
 			if (null != hintText) {
 				text = hintText;
-				// Setting HasRemindNotify here is what makes the fired check above stop later
-				// calls.
+				// Setting the flag here is what makes needsReminder stop later calls.
 				postStoreNotice(text, "上网管家流量提醒",
-						"HasRemindNotify");
+						reminderKeyOf(confirmed));
 			}
 		} finally {
 			checking = false;
@@ -212,16 +171,15 @@
 	}
 
 	// 重新同步流量后再判断告警级别，必要时每隔 3 分钟重试
-	private boolean confirmAlertState(TrafficInfoAfterCorrection source,
+	// 返回最后一次同步得到的级别；没有同步时返回原级别
+	private WarningLevel confirmWarningLevel(TrafficInfoAfterCorrection source,
 			WarningLevel level) {
-		boolean alert = true;
-		WarningLevel newLevel;
-		do {
-			if (retryCount == 0) {
-				if (!source.hasInstrument()) {
-					return alert;
-				}
-			} else {
+		if (!source.hasInstrument()) {
+			return level;
+		}
+		WarningLevel newLevel = level;
+		for (int attempt = 0; attempt < MAX_SYNC_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
 				try {
 					// An interrupt is only printed, and the retry then syncs immediately.
 					Thread.sleep(180000);
@@ -229,7 +187,6 @@
 					e.printStackTrace();
 				}
 			}
-			retryCount = retryCount + 1;
 			SyncManager.syncPackageBalance(context,
 					(Handler) null);
 			// Refreshing the monitor after the sync means getRemainingTraffic(true) below reads
@@ -239,16 +196,57 @@
 					.getInstance(context).getRemainingTraffic(true);
 			newLevel = getWarningLevel(newSource);
 			if (level == newLevel) {
-				retryCount = 0;
-				return alert;
-			}
-		} while (retryCount <= 1);
-		retryCount = 0;
-		if (newLevel == WarningLevel.PERSENT_ADEQUACY
-				|| newLevel == WarningLevel.VALUE_ADEQUACY) {
-			alert = false;
-		}
-		return alert;
+				return newLevel;
+			}
+		}
+		return newLevel;
+	}
+
+	/**
+	 * True when the level deserves a reminder and its once-only flag is not set yet; the flag is
+	 * read from the preferences on every call.
+	 */
+	private boolean needsReminder(WarningLevel level) {
+		String key = reminderKeyOf(level);
+		return key != null
+				&& !PreferenceUtils.getBoolean(context, "traffic", key, false);
+	}
+
+	/**
+	 * Names the once-only flag that belongs to a level; adequate levels have none and give null.
+	 */
+	private static String reminderKeyOf(WarningLevel level) {
+		switch (level) {
+		case VALUE_WARNING:
+		case PERSENT_WARNING:
+			return "HasRemindNotify";
+		case OVERAGE:
+			return "isOutOfPackage";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Words the low-traffic reminder with the remain value set at this moment. OVERAGE gives null,
+	 * because the used-up text comes from getDetailText.
+	 */
+	private String buildHintText(WarningLevel level) {
+		int warningValue = SettingsStore.getInstance(context)
+				.getRemainValue();
+		switch (level) {
+		case VALUE_WARNING:
+			return "您当前可用的剩余流量已不足" + warningValue
+					+ "MB，请注意及时订购流量包！\n*提示*：实际流量使用情况，请以上网管家首页查询结果为准！";
+		case PERSENT_WARNING:
+			// A remain value of 0 yields no text.
+			if (warningValue == 0)
+				return null;
+			return "您当前可用的剩余流量已不足" + warningValue
+					+ "%，请注意及时订购流量包！\n*提示*：实际流量使用情况，请以上网管家首页查询结果为准！";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -461,8 +459,7 @@
 	public final String getDetailText(TrafficInfoAfterCorrection source) {
 		String text = "";
 		WarningLevel level = getWarningLevel(source);
-		if (!PreferenceUtils.getBoolean(context, "traffic",
-				"isOutOfPackage", false)) {
+		if (needsReminder(level)) {
 			if (level == WarningLevel.OVERAGE) {
 				SettingsStore settingsStore = SettingsStore.getInstance(context);
 				if (settingsStore.isAvailable()) {
@@ -472,7 +469,7 @@
 					text = "您当前可用流量已用完，推荐您订购更多流量包！\n*提示*：实际流量使用情况，请以上网管家首页查询结果为准！";
 				}
 				postStoreNotice(text, "上网管家流量用尽提醒",
-						"isOutOfPackage");
+						reminderKeyOf(level));
 			}
 		}
 
